The class that draws either a dismiss-reason option or an interview filter chip leaves the choice to the order of the modifier and the click callback at construction. Swap those two and the code still compiles, but the other control appears on screen. The class comment can only warn about it.

Callers should be able to ask for either control by name, giving their arguments in one and the same order for both, so that a swap no longer goes unnoticed. Existing ways of building the object, and the values it exposes, must keep working exactly as today.

The object stands for one of two drawings, and what picks between them is the position of two arguments. The constructor that takes the Modifier before the Function0 sets `kind` to 1, which the header comment describes as the interview filter chip. The one that takes the Function0 first sets `kind` to 0, the dismiss-reason option. The remaining parameters are the same in both: a String, two booleans and two ints. The existing comment already admits that swapping the order at a call site silently changes which composable is drawn.

A concrete call shows how little separates the two. With `modifier` and `onClick` in scope, `new JobDismissComposable("Salary too low", true, false, modifier, onClick, 0, 0)` gives `kind` 1, so a dismissal reason is drawn as an interview filter chip. Writing `onClick, modifier` instead gives `kind` 0 and the intended option. Both lines compile, and neither says at the call site which control is meant. Normally the type checker catches a swapped Modifier and Function0, but here the swapped form is simply the other valid overload.

What is missing is a way to state the choice. I want two static factories, `dismissReason` and `interviewFilter`, whose parameters stand in the same order: text, enabled, selected, modifier, onClick, flags, extraFlags. With that, `dismissReason("Salary too low", true, false, modifier, onClick, 0, 0)` gives `kind` 0, and `interviewFilter` with the very same arguments gives `kind` 1. If someone passes `onClick, modifier` to either one, a Function0 lands where a Modifier is declared and the call does not compile. The mistake moves from the screen to the build.

I considered changing the constructors themselves, either by adding an explicit kind parameter or by making them private behind the factories. They are public, and other classes in the program probably build this object through them, so closing them off would break callers for the sake of a safer spelling. A third constructor taking an int kind would leave the ambiguous pair in place and add a value that could be wrong in its own way. Factories that delegate to the existing constructors add the safe route and disturb nothing. The constructor comment then becomes a pointer: it still explains the trap, and it sends new code to the named methods.

Inside the factories the order matters once more, because `dismissReason` has to hand its arguments to the constructor as `onClick, modifier`, the reverse of its own parameter list. That is the one spot in the factories where the order is reversed, and it is worth reading twice. `interviewFilter` passes them through in the order it receives them. Keeping that reversal in a single place is much better than asking every call site to remember it.

The bare numbers 0 and 1 add to the same confusion. The constructors write them, the switch in `invoke` compares against 0, and only the comments and the calls in the switch branches tie either number to a drawing. I give them names, `KIND_DISMISS_REASON` and `KIND_INTERVIEW_FILTER`, and use these in both constructors and in the case label. Since `kind` is a public field, other code may read it, so the values have to remain 0 and 1. Both names are compile-time int constants, which is what a case label needs, so the switch selects exactly as before.

There are a few edges to think through. A call that passes two bare `null` literals for the modifier and callback is ambiguous between the constructors and does not compile today; with the factories it does compile, because each has only one signature. I add no null handling, so such values are stored just as the constructors store them. The factories do not protect against swapping `enabled` with `selected`, or `flags` with `extraFlags`, since each pair shares a type. That weakness exists in the constructors too, but it never changes which control is drawn, so I leave it out of this work.

A test should pin down the mapping without needing a Compose runtime. It can build one object through each factory with the same arguments, using a distinct modifier and callback and different ints such as 3 and 4, and check that `kind` is 0 for `dismissReason` and 1 for `interviewFilter`. It should also check that `modifier` and `onClick` hold the very instances passed in, and that `flags` is 3 and `extraFlags` is 4. Building the same pair through the constructors and comparing `kind` guards the old route.

Actually drawing through `invoke` needs a real Composer, so that part belongs in a UI test if the project has any. I do not consider it essential, because the body of each branch stays as it is and only the label of the first one is spelled differently. Moving existing call sites over to the factories can follow separately, since nothing forces them to change at once.

@@ -4,7 +4,9 @@
  * flags, modifier and click callback. The constructor chosen decides which one: the overload that
  * takes the Modifier before the callback draws an interview filter chip, and the overload that
  * takes the callback first draws a dismiss-reason option. The two stored ints are forwarded
- * unchanged in place of the incoming Integer.
+ * unchanged in place of the incoming Integer. The static methods dismissReason and interviewFilter
+ * choose the option by name and take their arguments in one common order, so new code should use
+ * them rather than the constructors.
  */
 package com.valdano.app.ui.screens.jobs;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JobDismissComposable implements Function2 {
+    /** Value of kind for a dismiss-reason option. */
+    public static final int KIND_DISMISS_REASON = 0;
+    /** Value of kind for an interview filter chip. */
+    public static final int KIND_INTERVIEW_FILTER = 1;
+
     public final String text;
     public final boolean enabled;
     public final boolean selected;
@@ -29,15 +36,19 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Which option is drawn: KIND_DISMISS_REASON or KIND_INTERVIEW_FILTER.
+     */
     public final int kind;
 
     /**
-     * Kind 1 constructor. Both constructors have the same parameter types, so only the order of
-     * modifier and onClick tells them apart. Swapping the argument order at a call site silently
-     * changes which composable is drawn.
+     * Interview filter constructor. Both constructors have the same parameter types, so only the
+     * order of modifier and onClick tells them apart. Swapping the argument order at a call site
+     * silently changes which composable is drawn. Prefer interviewFilter or dismissReason, where
+     * a swapped pair does not compile.
      */
     public JobDismissComposable(String text, boolean enabled, boolean selected, Modifier modifier, Function0 onClick, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_INTERVIEW_FILTER;
         this.text = text;
         this.enabled = enabled;
         this.selected = selected;
@@ -48,7 +59,7 @@
     }
 
     public JobDismissComposable(String text, boolean enabled, boolean selected, Function0 onClick, Modifier modifier, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS_REASON;
         this.text = text;
         this.enabled = enabled;
         this.selected = selected;
@@ -58,10 +69,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates the content that draws a dismiss-reason option. The parameters stand in the same
+     * order as in interviewFilter. The constructor behind it takes onClick before modifier.
+     */
+    public static JobDismissComposable dismissReason(String text, boolean enabled, boolean selected, Modifier modifier, Function0 onClick, int flags, int extraFlags) {
+        return new JobDismissComposable(text, enabled, selected, onClick, modifier, flags, extraFlags);
+    }
+
+    /**
+     * Creates the content that draws an interview filter chip. The parameters stand in the same
+     * order as in dismissReason.
+     */
+    public static JobDismissComposable interviewFilter(String text, boolean enabled, boolean selected, Modifier modifier, Function0 onClick, int flags, int extraFlags) {
+        return new JobDismissComposable(text, enabled, selected, modifier, onClick, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_REASON:
                 final Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int flags = this.flags;
